When the certificate cannot be saved, the app either says nothing or lets the exception escape from generarPDF. If shared storage refuses the file, the user gets neither a confirmation nor an error. If writing breaks halfway, newer Android versions keep an empty or cut-off PDF in the user's documents, and older ones lose the certificate that was already there. Each request for a certificate should end in either the usual success notice or an error message in Spanish through errorResponse. A failed attempt should leave no broken file behind and should not damage an earlier certificate.

generarPDF has two storage routes, and neither deals with failure. From API 29 on it inserts a row into MediaStore and opens a stream on it. On older levels it opens a FileOutputStream on a fixed path. The only outcome that is ever announced is success, because the layout code posts RespondeModel(1) to intResponse as its last step. Anything that stops the work before that step is either swallowed or thrown at the caller.

The silent cases are on the MediaStore route. When insert returns null, the uri check skips the rest and the function returns normally. When openOutputStream returns null, the safe call skips setPDF and the function again returns normally. In both cases intResponse and errorResponse stay untouched, so a screen waiting on them has nothing to react to. In the second case the inserted row also stays behind with no content.

The loud cases are exceptions. A full disk, an iText error or an image that cannot be decoded throws out of setPDF and then out of generarPDF. The ViewModel calls generarPDF from its own function of the same name. Whether it catches anything there still has to be checked, but probably it does not, and then the exception ends up in the coroutine's handler. On the MediaStore route nobody closes the stream in that case either, since the close call is at the end of the layout code.

The older route has a different problem. It opens Constancia.pdf directly, which truncates whatever is there before the first byte of the new document is written. If the layout then fails, the user has lost a good certificate and has a useless file under the same name. The use block closes the stream properly, but it cannot bring the old content back.

I want one place that decides the outcome. generarPDF keeps the choice by API level, and each route becomes a private function that either returns with a complete file in place or throws. generarPDF wraps that choice in a try, posts RespondeModel(1) after a normal return and posts a fixed Spanish message to errorResponse after an exception. Each attempt therefore ends in exactly one of the two notices.

For that to work, success can no longer be posted by the layout code. On the older route the file still needs a step after the layout is done, so posting from inside the layout would announce a certificate that might yet fail. I move the layout into a private writePDF that only writes and closes. setPDF is public, so I keep it with the same signature and the same effect: it calls writePDF and then posts RespondeModel(1), as it does today for anyone who hands it their own stream.

On the MediaStore route, the two null results become IOExceptions, which puts them on the same path as every other failure. Once a row exists, anything thrown while opening or writing leads to a delete of that uri before the exception goes on. The stream is wrapped in use, so it is closed even when the layout breaks off. Closing it a second time after a good run is harmless, and the older route already does exactly that today.

I considered marking the row as pending until the document is complete. That would also cover the process being killed halfway, but it needs a second update that can itself fail and leave a finished certificate hidden. Deleting the row on failure covers the cases this code can observe, with less to go wrong, so I leave the pending flag out.

On the older route I write to a sibling file with .tmp added to the name and rename it to Constancia.pdf at the end. Rendering into memory first would be simpler and would protect against layout errors, but a full disk during the copy would still destroy the old certificate. With the rename, the old file is replaced only by a finished one. renameTo reports failure through its return value, so I turn false into an IOException. In every failing case the temporary file is deleted.

Catching Exception broadly needs a justification in a suspend function, because it can swallow a coroutine cancellation. Here nothing inside the try suspends, so no cancellation can surface there, and I say so in a comment. A narrower catch would miss cases: iText and the content resolver can throw runtime exceptions as well as IOException. If the delete in the cleanup throws too, that exception lands in the same outer catch and the user still gets the message.

Take a request for the course "Primeros auxilios" on API 30 where insert returns null. Today generarPDF returns and neither LiveData changes. With the new code the IOException reaches the outer catch and errorResponse receives "No se pudo guardar la constancia". If insert works but the write fails, today the exception escapes and the row remains. Afterwards the row is deleted and the same message is posted.

Now take the same course on API 28 with a valid Constancia.pdf already in the folder, and a disk that fills up during the write. Today the file has been truncated on opening, so the earlier certificate is gone and the exception escapes. With the new code only Constancia.pdf.tmp is affected. It is deleted, the old Constancia.pdf keeps its content, and the message goes to errorResponse. When nothing fails, the rename puts the new certificate under the same name as before and RespondeModel(1) is posted.

Callers will notice two things: generarPDF no longer throws when saving fails, and errorResponse can now carry a certificate message. I use a fixed text, in the way login and course-list failures do, because an iText or file system message would mean nothing to a student. The screen offering the certificate probably observes errorResponse already, since the network calls share it, but that should be confirmed. The comments that name setPDF as the source of the success notice, or limit errorResponse to network calls, have to be corrected too.

A test should pin down the outcomes more than the layout. With a resolver whose insert returns null, errorResponse gets the message and intResponse gets nothing. With a resolver that returns a uri but no stream, or a stream that throws on write, the uri is deleted as well. On the older route, a failing write leaves an existing Constancia.pdf byte for byte intact and no .tmp file. A good run on either route posts RespondeModel(1) once, and calling setPDF directly with a plain stream still posts it too.

@@ -4,8 +4,9 @@
  * which returns a ResponseData with a success flag, data and exception. It then switches to the
  * main thread to set either its own LiveData or the shared errorResponse. getLogin stores the
  * user's id, type and name in shared preferences, and generarPDF reads the USER_NAME key back for
- * the certificate. generarPDF picks a storage route by API level and hands an output stream to
- * setPDF, which lays out the page and posts RespondeModel(1) to intResponse when finished.
+ * the certificate. generarPDF picks a storage route by API level and has writePDF lay out the
+ * page on an output stream. It then posts RespondeModel(1) to intResponse when the finished file
+ * is in place, or a message to errorResponse when it could not be saved.
  */
 package com.braretra.siruacademia.repository
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -66,14 +68,14 @@
     val materialResponse = MutableLiveData<List<MaterialModel>>()
     val leccionListResponde = MutableLiveData<List<LeccionModel>>()
     /**
-     * Written both by postProgress and by setPDF after a certificate is saved, so its observers
-     * are notified in either case.
+     * Written by postProgress and, after a certificate is saved, by generarPDF or setPDF, so its
+     * observers are notified in either case.
      */
     val intResponse = MutableLiveData<RespondeModel>()
     /**
-     * Shared by all network methods. Login and course-list failures set fixed messages, while the
-     * other methods pass the exception message, which is null when the failed ResponseData has no
-     * exception.
+     * Shared by all network methods and generarPDF. Login, course-list and certificate failures
+     * set fixed messages, while the other methods pass the exception message, which is null when
+     * the failed ResponseData has no exception.
      */
     val errorResponse = MutableLiveData<String>()
 
@@ -238,6 +240,8 @@
 
     /**
      * Does blocking file I/O on whatever dispatcher the caller uses; it never suspends itself.
+     * Every call ends in one notice: RespondeModel(1) on intResponse once the certificate is
+     * saved, or a fixed message on errorResponse when saving fails.
      */
     suspend fun generarPDF(curso: String) {
         val saveUser = EAMXCUMySharedPreferences(context)
@@ -249,51 +253,75 @@
 
         // API 29 and later go through MediaStore, since scoped storage denies writing straight to
         // external storage; older levels write there directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            val contentValue = ContentValues()
-            contentValue.put(
-                MediaStore.MediaColumns.DISPLAY_NAME, fileName
+        // Nothing inside the try suspends, so catching Exception cannot swallow a cancellation.
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                saveToMediaStore(fileName, userName!!, curso)
+            } else {
+                saveToExternalStorage(fileName, userName!!, curso)
+            }
+            intResponse.postValue(RespondeModel(1))
+        } catch (e: Exception) {
+            errorResponse.postValue("No se pudo guardar la constancia")
+        }
+    }
+
+    /**
+     * Route for API 29 and later. Throws when the certificate cannot be saved, after deleting the
+     * row it created, so no empty or cut-off PDF stays in the user's documents.
+     */
+    private fun saveToMediaStore(fileName: String, name: String, curso: String) {
+        val contentValue = ContentValues()
+        contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        contentValue.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+        // Places the file under Documents/ followed by the app name, as shared storage visible
+        // to the user.
+        contentValue.put(
+            MediaStore.Files.FileColumns.RELATIVE_PATH,
+            "Documents/" + context.getString(R.string.app_name)
+        )
+        val contentResolver: ContentResolver = context.contentResolver
+        // insert returns null if the row cannot be created.
+        val uri: Uri = contentResolver
+            .insert(MediaStore.Files.getContentUri("external"), contentValue)
+            ?: throw IOException("MediaStore created no row for $fileName")
+
+        try {
+            val file: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            file.use { writePDF(it, name, curso) }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Route for levels below API 29. Throws when the certificate cannot be saved; an earlier
+     * certificate at the same path is then left as it was.
+     */
+    private fun saveToExternalStorage(fileName: String, name: String, curso: String) {
+        // Folder named after the app at the root of external storage; mkdir creates only this
+        // last level.
+        val path =
+            File(
+                Environment.getExternalStorageDirectory()
+                    .toString() + File.separator + context.getString(R.string.app_name)
             )
-            contentValue.put(
-                MediaStore.MediaColumns.MIME_TYPE, "application/pdf"
-            )
-            // Places the file under Documents/ followed by the app name, as shared storage visible
-            // to the user.
-            contentValue.put(
-                MediaStore.Files.FileColumns.RELATIVE_PATH,
-                "Documents/" + context.getString(R.string.app_name)
-            )
-            val contentResolver: ContentResolver = context.contentResolver
-            // insert returns null if the row cannot be created; then nothing is written and
-            // intResponse is not posted.
-            val uri: Uri? = contentResolver
-                .insert(
-                    MediaStore.Files.getContentUri(
-                        "external"
-                    ), contentValue
-                )
-
-            if (uri != null) {
-                // setPDF closes this stream itself once the document is written.
-                val file: OutputStream? = contentResolver.openOutputStream(uri)
-                file?.let { setPDF(it, userName!!, curso) }
-
-            }
-        } else {
-            // Folder named after the app at the root of external storage; mkdir creates only this
-            // last level.
-            val path =
-                File(
-                    Environment.getExternalStorageDirectory()
-                        .toString() + File.separator + context.getString(R.string.app_name)
-                )
-            if (!path.exists()) {
-                path.mkdir()
-            }
-            val file = File(path, fileName)
-            // Reusing the fixed file name truncates and overwrites any earlier certificate at this
-            // path.
-            FileOutputStream(file).use { setPDF(it, userName!!, curso) }
+        if (!path.exists()) {
+            path.mkdir()
+        }
+        // Written beside the final file and renamed at the end, so an earlier certificate is
+        // replaced only by a complete one.
+        val tempFile = File(path, "$fileName.tmp")
+        try {
+            FileOutputStream(tempFile).use { writePDF(it, name, curso) }
+            if (!tempFile.renameTo(File(path, fileName))) {
+                throw IOException("Could not rename $tempFile to $fileName")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
     }
 
@@ -302,7 +330,7 @@
      * 1000 by 810 points, wider than tall. Closing the document and stream happens here, so the
      * caller must not write to the stream afterwards.
      */
-    fun setPDF(file: OutputStream, name: String, curso: String) {
+    private fun writePDF(file: OutputStream, name: String, curso: String) {
         val writer = PdfWriter(file)
         val pdfDocument = PdfDocument(writer)
         val pageSize = PageSize(1000f, 810f)
@@ -375,6 +403,14 @@
         // stream is closed and before success is posted.
         document.close()
         file.close()
+    }
+
+    /**
+     * Writes the certificate to a stream supplied by the caller, closes that stream and posts
+     * RespondeModel(1) to intResponse. Failures are thrown to the caller.
+     */
+    fun setPDF(file: OutputStream, name: String, curso: String) {
+        writePDF(file, name, curso)
         // postValue is used because this may run off the main thread, where setting value directly
         // is not allowed.
         intResponse.postValue(RespondeModel(1))
